When a contact sync ends in an error, the user is stuck. The screens can see the error, but startLoad syncs only on a first load, and the gate reopens only when a loaded list and the count disagree. The failed sync's start time is also stored as if it had succeeded, so a later sync can skip contacts that were never read.

Let a screen ask for the sync again after such a failure, and let it observe when that is possible. A sync that ends in an error must leave the stored sync time unchanged. Successful loads should behave as they do today.

The class comment describes the loading rule. startLoad refreshes the count and runs runCleanup only on a first load. isFirstLoad is the gate: startLoad consumes it, and checkContactCount reopens it when the loaded list and the count disagree. A sync that ends in ContactsResponse.Error leaves no loaded list to compare with the count, so nothing in that rule lets a second attempt through. The activity calls startLoad and checkContactCount on this ViewModel, but after a failure neither call gives the user another sync.

The end of runCleanup makes this worse. The collector copies every emission into _progress without looking at its type, and saveSyncTime(syncStart) then runs whenever the collection completes. A flow that reports its failure as an Error value completes normally, so the failed sync is recorded like a good one. The comment there promises that a cancelled sync keeps the previous time and is handled again on the next run, but a sync that ended in an error does not get the same treatment.

An example shows the effect. Suppose no time is stored, syncStart is 5000, and the flow emits Error as its only value. Under the present lines, _progress holds the Error and 5000 is saved. The next sync reads 5000 as lastSync and therefore fetches only changes since then, although no sync has ever succeeded. A retry built on top of that would look as if it worked while leaving out older contacts, so the stored time has to be part of this change.

With the new lines, the same input sets failed to true, saveSyncTime is skipped, and _retryAvailable becomes true. When the screen then calls retryLoad, runCleanup reads lastSyncTime again, still finds nothing stored, and makes the same full or incremental choice as the failed attempt. With 2000 stored beforehand, a failed incremental sync keeps 2000, and the retry asks again for the changes since 2000.

I could set isFirstLoad back to true after an error and let startLoad pick it up. I decide against this because startLoad is an existing entry point that the activity calls by itself. A persistent failure would then start a new sync on each of those calls without the user asking for one. A separate retryLoad keeps startLoad's contract as it is and makes the second attempt a deliberate action.

The screens also need to know when to offer the action. They could test progress for Error, but an Error in progress is only the latest emission, and the flow may still be running. retryAvailable is raised after collection has finished, so it means that the sync is over and has failed. For the same reason failed is reassigned on every emission and not merely switched on: if a flow emits Error and then Success, failed ends as false, the time is saved, and no retry is offered. I keep failed as a local variable instead of reading _progress afterwards, because _progress is shared and another run could have written to it.

Quick repeated taps are the main concurrency risk. retryLoad claims the flag with compareAndSet(true, false), so of two calls that arrive together only one starts a sync and the other returns. The permission check comes before the claim, because otherwise a call without READ_CONTACT would use up the retry and do nothing. runCleanup also lowers the flag when it starts, which covers a sync that begins by some other route while a retry is still on offer.

There is one visible detail in the incremental case. The onStart block sets the progress to zero only when collection begins, and the changes since the stored time are fetched and removed before that. Without further care, the old Error would stay on screen during that work. retryLoad therefore sets ProgressState(0f) as soon as it has claimed the flag. The later write in onStart repeats the same progress and does no harm.

I leave loadCleanupMessages where it is, so the suggestions are still computed after a failed sync as they are now. Exceptions thrown by the repository are also outside this change: only a failure that arrives as an Error value raises the flag. The comments on the class, on _progress and on the saved time need to mention the new behaviour, because the first and last would otherwise state something false.

Tests should use a fake repository whose flow ends in Error. They should check that the stored time is unchanged, that retryAvailable turns true, and that two immediate retryLoad calls produce one further sync. A second attempt that succeeds should save its own start time and leave retryAvailable false. It is also worth pinning down that retryLoad does nothing after a successful load, that a call without permission keeps the retry available, and that an Error followed by Success counts as success.

@@ -3,9 +3,11 @@
  * StateFlows for the screens. startLoad refreshes the count and, only on a first load, runs
  * runCleanup, which chooses a full or incremental sync from the stored last sync time. It then
  * streams progress into _progress, starts computing the incomplete and merge suggestions, and
- * stores the sync start time. isFirstLoad is the shared gate: startLoad consumes it and
- * checkContactCount reopens it when the loaded list and the count disagree. Delete and merge
- * actions report completion through their own boolean flows.
+ * stores the sync start time unless the sync ended in an error. isFirstLoad is the shared gate:
+ * startLoad consumes it and checkContactCount reopens it when the loaded list and the count
+ * disagree. retryLoad does not use that gate: it runs the cleanup again, but only after a sync
+ * that ended in an error. Delete and merge actions report completion through their own boolean
+ * flows.
  */
 package com.zalrozo.beam.contactscleaner.viewmodel
 
@@ -89,9 +91,17 @@
 
     /**
      * Stays Idle until runCleanup starts, then holds the latest emission of the sync flow.
+     * retryLoad puts it back to zero progress before the new sync begins.
      */
     private val _progress = MutableStateFlow<ContactsResponse>(ContactsResponse.Idle)
     val progress = _progress.asStateFlow()
+
+    /**
+     * True from the end of a sync whose last emission was an Error until the next sync starts.
+     * Screens can offer retryLoad while it is true.
+     */
+    private val _retryAvailable = MutableStateFlow(false)
+    val retryAvailable = _retryAvailable.asStateFlow()
 
     private val _syncProgress = MutableStateFlow<ContactsResponse>(ContactsResponse.Idle)
     val syncProgress = _syncProgress.asStateFlow()
@@ -207,6 +217,25 @@
         }
     }
 
+    /**
+     * Refreshes the count and syncs again after a sync that ended in an error. Does nothing when
+     * there is no failed sync to repeat or without READ_CONTACT permission.
+     */
+    fun retryLoad() {
+        // Checked before the flag is claimed, so a call without permission keeps the retry
+        // available.
+        if (!permissionManager.hasPermission(PermissionType.READ_CONTACT)) return
+        // Only one of several concurrent calls can claim the flag and start a sync.
+        if (!_retryAvailable.compareAndSet(expect = true, update = false)) return
+
+        // An incremental sync does some work before it emits, so the old error is replaced here.
+        _progress.value = ContactsResponse.ProgressState(0f)
+        refreshContactsCount()
+        viewModelScope.launch(dispatcher.io) {
+            runCleanup()
+        }
+    }
+
     fun refreshContactsCount() {
         if (permissionManager.hasPermission(PermissionType.READ_CONTACT)) {
             viewModelScope.launch {
@@ -272,6 +301,8 @@
         withContext(dispatcher.io) {
             val syncStart = System.currentTimeMillis()
             val lastSync = lastSyncTime
+            var failed = false
+            _retryAvailable.value = false
 
             // With a stored time, changes since then are fetched and removed first, and the
             // progress flow comes from deleteContact for that same time.
@@ -289,14 +320,21 @@
                 _progress.value = ContactsResponse.ProgressState(0f)
             }.collect { contactsResult ->
                 _progress.value = contactsResult
+                // Reassigned on every emission, so only the last one decides the outcome.
+                failed = contactsResult is ContactsResponse.Error
             }
 
             // Launched, not awaited, so the sync time may be saved before the messages are ready.
             loadCleanupMessages()
 
-            // Saved last, so a sync cancelled mid-collection keeps the previous time and is
-            // handled again next run. The time stored is when this sync started.
-            saveSyncTime(syncStart)
+            // Saved last and only on success, so a sync that was cancelled mid-collection or ended
+            // in an error keeps the previous time and is handled again next run. The time stored
+            // is when this sync started.
+            if (failed) {
+                _retryAvailable.value = true
+            } else {
+                saveSyncTime(syncStart)
+            }
         }
     }
 
